An upload only knows its progress as a percent that callers must work out and pass to setState. Meanwhile the stored start position, from which an interrupted upload would resume, is kept up to date separately, so the two can drift apart. Uploaders should be able to report the number of bytes sent. The task should then keep the resume position and the percent consistent with the file size.

Today the task has two unrelated progress values. The percent field is in memory only. setState writes it and getState and getSummaryLength read it. The uploadStartPosition field is a persisted column reached through setStartTime and setStartTimeValue. The size field holds the file length. Nothing ties these together. A caller that sends a chunk has to divide by getFileSize itself, call setState with the result, and then separately call setStartTime with the byte count. If it forgets either step, the list shows one figure while the saved row resumes from another.

What I want is one method that takes the number of bytes sent so far. It stores that count as uploadStartPosition and derives percent from it against size. I considered making setState compute the byte position from the percent. That goes the wrong way: a percent loses precision, and setState is an existing entry point whose behaviour callers rely on, so it stays exactly as it is. Computing from bytes is exact and matches what an uploader actually knows after each chunk. The new method is therefore an addition beside setState, and neither setState nor the StartTime accessors change.

Edge cases need clear rules. A negative count makes no sense, so it is taken as 0. A count beyond a known size is clamped to size, so percent never exceeds 100 and the resume position never points past the end of the file. When size is 0 or less, the length is unknown or the file is empty. In that case the count is stored as given, with no upper clamp, because there is nothing to clamp against, and percent is reported as 0 rather than dividing by zero. The arithmetic multiplies by 100 in long before dividing, so large files do not overflow an int before the cast. The comments on the uploadStartPosition field and on getSummaryLength mention only the old writers, and the one on percent names no writer at all, so they need to name the new one.

Some examples. With size 2000 and 500 bytes reported, the new lines give uploadStartPosition 500 and getState 25. Today the caller would have to compute the 25 and make two calls. With size 2000 and 2500 reported, the position becomes 2000 and getState gives 100. With size 0 and 300 reported, the position is 300 and getState gives 0. A report of -5 leaves the position at 0 and percent at 0.

A test should check those four cases. It should confirm that getStartTime and getStartTimeValue return the clamped position while getState and getSummaryLength return the same percent. It should also confirm that getRetryCount is untouched, since the state column is still changed only through the RetryCount accessors. Probably the DAO needs nothing new, because it already persists uploadStartPosition through the StartTime accessors.

@@ -65,11 +65,16 @@
      */
     private int state;
     /**
-     * Reached through the StartTime accessors; the DocumentRecord constructor leaves it at 0.
+     * The count of bytes already sent, where an interrupted upload picks up again. Reached through
+     * the StartTime accessors and also written by updateUploadedBytes; the DocumentRecord
+     * constructor leaves it at 0.
      */
     private long uploadStartPosition;
 
-    /** Upload progress in percent. */
+    /**
+     * Upload progress in percent, written by setState or worked out by updateUploadedBytes from
+     * the bytes sent against size.
+     */
     private int percent;
     /**
      * Not a column and set by neither filling constructor, so it is false until setFirstFinished
@@ -506,7 +511,23 @@
         this.percent = state;
     }
 
-    /** The progress last reported, which setState records. */
+    /**
+     * Records how many bytes of the file have been sent. The count is kept in uploadStartPosition,
+     * so the upload can resume from it, and percent is worked out from it against size. A count
+     * below 0 is taken as 0 and, when size is known, one past size is taken as size. A task whose
+     * size is 0 or less keeps the count as given and reports 0 percent. The state column is left
+     * alone.
+     */
+    public void updateUploadedBytes(long uploadedBytes) {
+        long sent = uploadedBytes < 0 ? 0 : uploadedBytes;
+        if (size > 0 && sent > size) {
+            sent = size;
+        }
+        this.uploadStartPosition = sent;
+        this.percent = size > 0 ? (int) (sent * 100L / size) : 0;
+    }
+
+    /** The progress last reported, which setState or updateUploadedBytes records. */
     public int getSummaryLength() {
         return percent;
     }
